DashboardObserver.onChanged is hard to read and risky to change. The expired-session comparison is written out separately for the psychic-card, last-session and chat modes, so a change to that rule has to be repeated in each. The last-session and banner-offer branches also bury their flow under payload conversion: category lookup, date formatting and filling the checkout extras. Make the expired-session rule live in one place, and let those two branches read as a short sequence of steps. Everything the dashboard shows, stores or passes to another screen must stay exactly as it is today.

onChanged currently does two kinds of work at the same level. It decides what should happen for a mode, such as hiding a progress indicator, using the payload or opening a screen. It also converts data in place, turning a LastSessionDataModel into a display entry or a PlanViewModel into the extras of a checkout Intent. The second kind takes up about a third of the lines, so the decisions are hard to pick out.

The expired-session rule is the clearest case of repetition. The psychic-card, last-session and chat branches each read AppController.pendingCount, read StatusCode.Unauthorized.value into an Int?, and test `unauthorized == null || pendingCount != unauthorized`. These are three copies of one rule, and only the psychic-card copy has a comment explaining what a null Unauthorized value means. Someone who adjusts one copy can easily miss the other two, and the modes would then disagree about when a session has expired.

I want a single private function, isSessionExpired, that answers this question. The existing condition describes the authorized case, so the function has to return its exact negation: `unauthorized != null && pendingCount == unauthorized`. Both halves matter. If I kept only the equality, a null Unauthorized value together with a null pendingCount, should that property allow null, would count as expired, whereas today it counts as authorized.

Two values show that the result is the same. Suppose Unauthorized.value is 401, which is probably what it holds. With pendingCount at 200, the present condition is true because 200 differs from 401, and the payload is used. Under the new code isSessionExpired returns false, so `!isSessionExpired()` is true and the same path runs. With pendingCount at 401, the present condition is false and the else path runs, while isSessionExpired returns true and leads to the same else path.

I keep the negated form at the call sites instead of swapping the two paths. Putting the expired case first might read slightly better, but it would move every payload block and every else block for no change in meaning. Keeping the order also makes it easy to confirm that each mode still reaches the same code.

The position of the check matters as well. The last-session branch hides lastSessionsProgress before it looks at the status, and the chat branch dismisses the activity's dialog before it does so. Both happen on every outcome, including the expired one. For that reason the function only answers the question and touches no UI, and each branch calls it at the point where it makes the comparison today. A wrapper around the whole branch could easily move those two calls to the wrong side of the check.

The last-session branch needs the most work. After copying the response into lastSessions, it computes a count that guards against a null list and loops over indices with `sessions?.get(i)`. Inside that loop it walks an iterator over BaseActivity.getCategoryList with a break, and then formats a date through two more temporaries. It also tests `sessions != null` twice in a row, once to clear the list and once to fill it. None of this is wrong, but a simple mapping from one session to one entry is hard to recognise in it.

I split that mapping into three small functions. buildSessionEntry creates the MyLastSessionAdapterValues and sets its two fields, findCategoryName does the lookup, and formatSessionDate turns the timestamp into text. The branch then clears and fills the list, shows the layout, and adds one built entry per session. I keep the layout call between the filling and the entry building, where it is now, so the order of visible effects does not move.

As an example, take a device set to English and UTC, a category with id 7 named Career, and two sessions. The first has categoryId 7 and inviteTimestamp 1700000000000, and the second has categoryId 99, which matches no category, and a null inviteTimestamp. Today the first entry gets sessionText "Career" and sessionDetail "14 Nov 2023, 10:13 PM", and the second gets two empty strings. With the new functions, findCategoryName returns "Career" and then "", and formatSessionDate returns the same date and then "". The list holds the same two entries in the same order.

A few details of the lookup and the date have to survive. A missing categoryId is still treated as 0, so a category whose id is 0 would match it just as it does now. The first matching category wins, which an early return expresses as well as the break does. The calendar is still created with Locale.ENGLISH and the pattern stays "dd MMM yyyy, hh:mm a". Today the entry joins the list before its sessionDetail is set. Adding it once it is complete makes no difference to the adapter, because notifyDataSetChanged is only called after the loop.

The null case of lastSessions also stays. Today a null list gives a count of 0, so the layout becomes visible with no entries and the adapter is still notified. With a safe call on the list nothing is iterated, and the visibility and notify calls run as before. I considered hiding the layout in that case, but that would change what the user sees, and this work is about structure only.

For the banner offer, the branch calls markReplaced and then spends the rest of its lines assembling an Intent and a CouponDetail. I move that assembly into buildCheckoutIntent, which takes the plan and reads the context from dashboard.apiViewModel.context, the same source as today. markReplaced stays in the branch, before the new function is called, because the plan must be serialized after that call for its effect to appear in the JSON. The five lines that define the coupon and its offer type move unchanged in substance, as do the four extra keys, since the checkout screen probably reads them by name.

I also considered splitting the observer into one class per mode. That would remove the mode switch altogether, but the constructor takes a dashboard and an integer mode, and other code probably passes those values when it attaches the observer. Private functions in the same class give most of the readability without asking any caller to change. In chat mode only the session check changes, because that is the rule it shares with the psychic-card and last-session modes. The header comment and the KDoc of onChanged should say where the rule and the conversions now live.

A test should pin down the behaviour rather than the new functions. For the three guarded modes it should cover pendingCount equal to Unauthorized.value and pendingCount different from it, and check that the payload is used only in the second case. For last sessions it should cover a matching category, an unknown category, a null timestamp and a null lastSessions list. For the banner offer it should compare all four extras on the Intent, and check that the plan JSON reflects the state after markReplaced.

@@ -1,9 +1,10 @@
 /*
  * Receives LiveData results for several dashboard requests through one Observer type; the
  * constructor's mode decides how onChanged casts and handles the value. The last-session,
- * psychic-card and chat modes first compare AppController.pendingCount with
- * StatusCode.Unauthorized. On a match they skip the payload and instead give a refresher a retry
- * object for the same request. Successful results update the fragment's lists and adapters or open
+ * psychic-card and chat modes share one check, isSessionExpired, which compares
+ * AppController.pendingCount with StatusCode.Unauthorized. On a match they skip the payload and
+ * instead give a refresher a retry object for the same request. Successful results update the
+ * fragment's lists and adapters or open
  * another activity. The psychic-card mode also writes the shared static
  * BaseActivity.topExpertsListForFreeService, which FreeServiceObserver writes too.
  */
@@ -48,18 +49,16 @@
 
     /**
      * Each branch casts value to its own nullable type, so an observer must be attached to a
-     * LiveData of the matching type.
+     * LiveData of the matching type. The branches only decide what happens; session entries and
+     * the checkout intent are built by the private functions below.
      */
     override fun onChanged(value: Any?) {
         when (mode) {
             MODE_PSY_CARD -> {
                 val response = value as GetPsychicCardListAsyncResponse?
                 val instance: Dashboard = this.dashboard
-                val pendingCount = AppController.pendingCount
-                val unauthorized: Int? = StatusCode.Unauthorized.value
-                // A null Unauthorized value, or any pendingCount other than it, counts as
-                // authorized and the payload is used. A null response is then ignored.
-                if (unauthorized == null || pendingCount != unauthorized) {
+                // A null response is ignored while the session is still valid.
+                if (!isSessionExpired()) {
                     if (response != null) {
                         // The card items go into a static field shared across screens before the
                         // fragment renders the response.
@@ -81,9 +80,7 @@
                 // The progress indicator is hidden first, on every outcome including the
                 // unauthorized one.
                 instance.binding?.lastSessionsProgress?.setVisibility(View.GONE)
-                val pendingCount = AppController.pendingCount
-                val unauthorized: Int? = StatusCode.Unauthorized.value
-                if (unauthorized == null || pendingCount != unauthorized) {
+                if (!isSessionExpired()) {
                     if (response != null) {
                         if (!response.isEmpty()) {
                             // Both lists are cleared and rebuilt, so lastSessionsDetails holds one
@@ -91,49 +88,15 @@
                             val detailsList = instance.lastSessionsDetails
                             detailsList.clear()
                             val sessions = instance.lastSessions
-                            // If lastSessions is null, nothing is copied and count is 0, so the
-                            // layout is shown with no entries.
+                            // If lastSessions is null, nothing is copied and no entry is built, so
+                            // the layout is shown with no entries.
                             if (sessions != null) {
                                 sessions.clear()
-                            }
-                            if (sessions != null) {
                                 sessions.addAll(response)
                             }
                             instance.binding?.lastSessionsLayout?.setVisibility(View.VISIBLE)
-                            val count = if (sessions != null) sessions.size else 0
-                            for (i in 0..<count) {
-                                val model: LastSessionDataModel? = sessions?.get(i)
-                                val entry = MyLastSessionAdapterValues()
-                                val categoryId = model?.categoryId ?: 0
-                                // The first category whose id equals categoryId supplies the name;
-                                // with no match the session text stays empty.
-                                val iterator = BaseActivity.getCategoryList.iterator()
-                                var name = ""
-                                while (iterator.hasNext()) {
-                                    val category: CategoryViewModel = iterator.next()
-                                    if (categoryId == category.id) {
-                                        name = category.name
-                                        break
-                                    }
-                                }
-                                entry.sessionText = name
-                                // The entry is added before sessionDetail is set. It is the same
-                                // object, so the date set below still appears in the list.
-                                detailsList.add(entry)
-                                var dateText = ""
-                                // A null timestamp leaves the detail empty. Otherwise the
-                                // millisecond value is shown by the pattern below: two-digit day,
-                                // short month name and year, then 12-hour time with an AM/PM
-                                // marker.
-                                val timestamp: Long? = model?.inviteTimestamp
-                                if (timestamp != null) {
-                                    val calendar = Calendar.getInstance(Locale.ENGLISH)
-                                    calendar.setTimeInMillis(timestamp)
-                                    val format =
-                                        DateFormat.format("dd MMM yyyy, hh:mm a", calendar).toString()
-                                    dateText = format
-                                }
-                                entry.sessionDetail = dateText
+                            sessions?.forEach { session ->
+                                detailsList.add(buildSessionEntry(session))
                             }
                             instance.lastSessionsAdapter?.notifyDataSetChanged()
                         } else {
@@ -156,9 +119,7 @@
                 // The activity's dialog is dismissed before the status check, so it closes on
                 // every outcome, including the unauthorized one.
                 instance.activityInstance.dialog.dismiss()
-                val pendingCount = AppController.pendingCount
-                val unauthorized: Int? = StatusCode.Unauthorized.value
-                if (unauthorized == null || pendingCount != unauthorized) {
+                if (!isSessionExpired()) {
                     if (response != null) {
                         val context: Context = instance.requireActivity()
                         val activity: FragmentActivity = instance.requireActivity()
@@ -209,36 +170,77 @@
                     // markReplaced runs before serialization, so whatever it changes is included
                     // in the JSON.
                     response.markReplaced()
-                    val dashboardContext = instance.apiViewModel.context
-                    val intent = Intent(dashboardContext, CheckoutStripeActivityNew::class.java)
-                    intent.putExtra(
-                        "extra_planviewmodel",
-                        Gson().toJson(response)
-                    )
-                    // The coupon is rebuilt from the plan's own couponId, couponCode and discount
-                    // and sent as JSON. It always carries the FlatCashback offer type and the
-                    // FromBannerOneRupee navigation value.
-                    val coupon = CouponDetail()
-                    coupon.id = response.couponId
-                    coupon.couponCode = response.couponCode
-                    coupon.discount = response.discount
-                    val offerType: Int = CouponOfferType.FlatCashback.value
-                    intent.putExtra(
-                        "extra_coupondetail",
-                        Gson().toJson(coupon)
-                    )
-                    intent.putExtra(
-                        "extra_coupon_offertype",
-                        offerType
-                    )
-                    intent.putExtra(
-                        "from_navigation",
-                        FromNavigation.FromBannerOneRupee.value
-                    )
-                    instance.startActivity(intent)
+                    instance.startActivity(buildCheckoutIntent(response))
                 }
             }
         }
+    }
+
+    /**
+     * True only when pendingCount equals the Unauthorized status. A null Unauthorized value, or
+     * any other pendingCount, counts as authorized.
+     */
+    private fun isSessionExpired(): Boolean {
+        val pendingCount = AppController.pendingCount
+        val unauthorized: Int? = StatusCode.Unauthorized.value
+        return unauthorized != null && pendingCount == unauthorized
+    }
+
+    /**
+     * Builds the display entry for one session: the category name as text and the invite date as
+     * detail.
+     */
+    private fun buildSessionEntry(session: LastSessionDataModel?): MyLastSessionAdapterValues {
+        val entry = MyLastSessionAdapterValues()
+        entry.sessionText = findCategoryName(session)
+        entry.sessionDetail = formatSessionDate(session?.inviteTimestamp)
+        return entry
+    }
+
+    /**
+     * The first category whose id equals the session's categoryId supplies the name. A missing
+     * categoryId is looked up as 0, and with no match the name is empty.
+     */
+    private fun findCategoryName(session: LastSessionDataModel?): String {
+        val categoryId = session?.categoryId ?: 0
+        for (category: CategoryViewModel in BaseActivity.getCategoryList) {
+            if (categoryId == category.id) {
+                return category.name
+            }
+        }
+        return ""
+    }
+
+    /**
+     * A null timestamp gives an empty text. Otherwise the millisecond value is shown as two-digit
+     * day, short month name and year, then 12-hour time with an AM/PM marker.
+     */
+    private fun formatSessionDate(timestamp: Long?): String {
+        if (timestamp == null) {
+            return ""
+        }
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.setTimeInMillis(timestamp)
+        return DateFormat.format("dd MMM yyyy, hh:mm a", calendar).toString()
+    }
+
+    /**
+     * Builds the intent that opens the checkout for a plan from the banner offer. The coupon is
+     * rebuilt from the plan's own couponId, couponCode and discount and sent as JSON. The intent
+     * always carries the FlatCashback offer type and the FromBannerOneRupee navigation value.
+     */
+    private fun buildCheckoutIntent(plan: PlanViewModel): Intent {
+        val coupon = CouponDetail()
+        coupon.id = plan.couponId
+        coupon.couponCode = plan.couponCode
+        coupon.discount = plan.discount
+        val offerType: Int = CouponOfferType.FlatCashback.value
+        val intent = Intent(dashboard.apiViewModel.context, CheckoutStripeActivityNew::class.java)
+        intent.putExtra("extra_planviewmodel", Gson().toJson(plan))
+        intent.putExtra("extra_coupondetail", Gson().toJson(coupon))
+        intent.putExtra("extra_coupon_offertype", offerType)
+        intent.putExtra("from_navigation", FromNavigation.FromBannerOneRupee.value)
+        return intent
     }
 
     /**
